A question row offers no way to ask whether it has been answered. Code working with the list has to inspect the answer text itself and decide what null or blank means. Each row should answer that question consistently, without changing what existing accessors return.

A row holds one question plus one answer's content and head image, and setAnswerContent stores whatever it is given without interpreting it. The header comment says every field stays null until its setter is called, so a question nobody has answered can appear as a null AnswerContent, and a reply could probably also deliver an empty or blank string. The bean treats these as three different values although they mean the same thing to anyone reading the list.

QAAllAdapter and QAAllQuestionActivity both hold lists of these rows, so the rule belongs on the row instead of being repeated wherever rows are handled. I add hasAnswer() next to the answer accessors. I considered having the setter turn blank text into null, but that would change what getAnswerContent returns for text that is passed in today. I also avoid an is-style name: Status and Msg style beans are usually filled by a mapper, and one that works from accessors could mistake such a method for a property of the reply.

With AnswerContent set to " ", getAnswerContent returns " " now and still does afterwards, but a caller comparing it with null alone would treat the question as answered; hasAnswer() gives false. With "Yes, it fits" it gives true. The head image is ignored on purpose: a picture without text leaves nothing to read as an answer, so a row with only AnswerHeadImage set counts as unanswered. The check relies on trim(), which strips ordinary spaces, tabs and line breaks but not a full-width space, so content made only of that character would still count as an answer. I accept that limit for a simple rule.

The header comment claims the beans have no logic, which stops being true, so its wording has to change too. A test should pin down null, "", " " and real text, a row with only a head image, and that getAnswerContent still returns padded text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose payload is a list of question rows rather than a single object. Each row
  * carries a question's code, content, source, user name, head image and date, plus one answer's
- * content and head image. All values are plain Strings in mutable beans with no logic. The list
- * and every field stay null until their setters are called.
+ * content and head image. All values are plain Strings in mutable beans; the only logic is a row's
+ * check for whether it has an answer. The list and every field stay null until their setters are
+ * called.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -128,6 +129,16 @@
             this.AnswerContent = AnswerContent;
         }
 
+        /**
+         * Tells whether this row carries an answer to show. Null, empty and blank content all
+         * count as unanswered. The answer's head image plays no part, since an image without text
+         * is not an answer. The name has no get or is prefix, so that a mapper working from
+         * accessors does not take it for a field of the reply.
+         */
+        public boolean hasAnswer() {
+            return AnswerContent != null && !AnswerContent.trim().isEmpty();
+        }
+
         public String getAnswerHeadImage() {
             return AnswerHeadImage;
         }
